Devices carry a city, country, latitude and longitude, but the class offers nothing that uses them. Every screen that wants to show where a device is, or how far away it is, has to join the city and country itself, check that the coordinates are present, and write its own distance formula. It also has to do its own search when it needs the closest device to the user outside the server's `isNearest` flag. I want the device to answer these questions itself. It should give a readable place label, tell whether its coordinates are usable, give the great-circle distance in kilometres, and pick the closest device from a list.

Today the class is a plain value holder. The constructor checks the seen0 bitmask and copies ten fields. `getId` and `getName` expose two of them through `NamedItem`, and the rest is equality, hashing and `toString`. Half of the fields describe location: `city`, `country`, `latitude`, `longitude`, and the `isNearest` flag that comes with the payload. All of them are nullable except `isNearest`, yet nothing in the class interprets them.

That gap pushes location logic out to whoever holds a `Device`. A caller showing "Berlin, Germany" has to handle a missing city, a missing country, or a blank string. A caller sorting by distance has to unbox two `Double` fields that may be null and implement haversine itself. That formula goes subtly wrong at antipodal points, because floating-point rounding can push its intermediate term slightly above 1. `isNearest` only says what the server decided relative to wherever it thought the user was. A client that knows the user's actual position has no way to recompute it. The data for all of this already sits in the record, so the record is the natural place for the logic.

I will keep the change additive. Fields, constructor signature, the seen0 check, `equals`, `hashCode`, `toString`, the `CHILD_SERIALIZERS` slots and the `NamedItem` methods stay exactly as they are. The serialized form does not change, because I add no fields, only methods and one constant. The serializer keys off declared properties, so a public static constant does not affect it. This matters because devices come off the wire, and I must not touch that format.

First, coordinate validity. A private static `isValidCoordinate(double, double)` accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. The comparisons are written as `>=` and `<=` chains, so NaN fails every one and is rejected without a separate `isNaN` call. Infinities fall outside the range and are rejected too. I note this in a comment so nobody "simplifies" the check later. On top of that, the public `hasCoordinates()` reads `latitude` and `longitude` into locals, requires both to be non-null, and then applies the range check. A device with only one coordinate, or with a latitude of 95, counts as having no usable position.

Second, distance. I add a public constant `EARTH_RADIUS_KM` set to 6371.0, the usual mean radius. Callers that convert units or display the assumption can then refer to it. A private static `haversineKm` does the maths: convert both deltas to radians, compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and return 2·R·asin(√min(a, 1)). I take asin over the atan2 variant because it is shorter, and the only danger it carries, a marginally above 1, is handled by clamping. Without the clamp, a point and its antipode could yield NaN instead of half the circumference.

There are two public entry points. `distanceKmTo(double latitude, double longitude)` returns a `Double`. It is null when this device lacks usable coordinates or when the target point is out of range, and otherwise gives the distance in kilometres. `distanceKmTo(Device other)` returns null when `other` is null or lacks coordinates, and otherwise forwards to the first overload with the other device's unboxed values. I return a boxed `Double` with null rather than NaN or -1. The fields themselves are boxed, so a nullable result matches how the class already signals "not known", and a caller cannot accidentally sort by a sentinel.

The parameter names in the first overload shadow the `latitude` and `longitude` fields. Inside that method I reach the fields through `this.` explicitly. `hasCoordinates()` has already guaranteed they are non-null, so the auto-unboxing into `haversineKm` cannot throw.

Third, the label. `getLocationLabel()` trims `city` and `country`, treats null or blank as absent, and returns "city, country" when both are present. When only one is present it returns that one, and when neither is present it returns null. Returning null instead of an empty string keeps "no location" distinguishable from a real value. It also lets a caller fall back to something else, such as the timezone. The label uses the trimmed values, so a country of " DE " appears as "DE".

Fourth, selection. The static `findClosest(List devices, double latitude, double longitude)` walks the list and skips anything that is not a `Device`. The list is raw, like the `modules` field, so I keep the same raw type rather than introduce generics the rest of the file does not use. For each device it calls `distanceKmTo` and keeps the strictly smallest result. A null list, an out-of-range target, or a list where no device has coordinates all give null. Because the comparison is strict, the first device wins a tie, so the result is stable for equal distances. It never reads `isNearest`. That flag remains the server's opinion, and this method is the client-side alternative. The two can disagree, and that is the point.

Another design the code suggests is to store computed distance in the object or to change `isNearest` after construction. Both would need a mutable field or a new constructor parameter. Either would affect the seen0 mask, the serializer descriptor, `equals` and `hashCode`. Computing on demand from the existing immutable fields avoids all of that and keeps the record a pure value.

A worked example: a device at latitude 0.0 and longitude 0.0, queried with `distanceKmTo(0.0, 1.0)`. Today nothing can answer this. With the new code, Δφ is 0 and Δλ is 1°, so a = sin²(0.5°) ≈ 7.615e-5. The central angle is 2·asin(0.0087265) ≈ 0.0174533 rad, and multiplied by 6371 that gives about 111.19 km, the familiar length of one degree of longitude at the equator. Change that device's longitude to null and the same call returns null. `findClosest` over a list holding it and a second device at (0.0, 2.0), queried from (0.0, 0.5), then returns the second device at about 166.8 km. With both coordinates present, the first device would win at about 55.6 km.

A label example: city "Oslo" with a null country gives "Oslo". City "  " with country "Norway" gives "Norway". Both null gives null. None of these change `toString`, which still prints the raw fields in declaration order.

I also extend the class header comment so it mentions the new helpers. The existing sentences about seen0, equality and serializer slots stay true and remain unchanged.

Tests should pin down several things. The equator example within a small tolerance. Symmetry between `a.distanceKmTo(b)` and `b.distanceKmTo(a)`. A pair of antipodal points returning half the circumference (π·6371 ≈ 20015.1 km) rather than NaN. Null results for a missing coordinate, for NaN, and for a latitude of 90.0001. Acceptance of exactly 90 and -180. Every label combination of null, blank and present. For `findClosest`: tie-breaking by list order, skipping devices without coordinates and non-`Device` items, and null for an empty list. One more test should confirm that `equals` and `hashCode` of two devices are unaffected by calling any of the new methods, as a guard that they stay side-effect free.

@@ -4,6 +4,8 @@
  * refuses to build the object unless all ten bits are set. equals, hashCode and toString each
  * cover all ten fields in declaration order. CHILD_SERIALIZERS holds one slot per field, and only
  * the modules list has its own lazily created serializer.
+ * The location fields are also interpreted here: coordinate validity, great-circle distance in
+ * kilometres, a "city, country" label, and selection of the closest device in a list to a point.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class Device implements NamedItem {
     public static final DeviceCompanion Companion = new DeviceCompanion();
     public static final LazyValue[] CHILD_SERIALIZERS;
+    // Mean Earth radius used for all distance calculations.
+    public static final double EARTH_RADIUS_KM = 6371.0;
     public final String deviceId;
     public final String deviceName;
     public final Integer altitude;
@@ -41,6 +45,11 @@
         CHILD_SERIALIZERS = lazyArr;
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN is rejected here as well as infinities.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public Device(int seen0, String deviceId, String deviceName, Integer altitude, String city, String country, String timezone, Double latitude, Double longitude, List modules, boolean isNearest) {
         // All ten fields are required
         if (1023 != (seen0 & 1023)) {
@@ -62,6 +71,29 @@
         }
     }
 
+    public final boolean hasCoordinates() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    public final Double distanceKmTo(double latitude, double longitude) {
+        // Null when either end has no usable position, matching how the fields signal "unknown".
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        } else {
+            return haversineKm(this.latitude, this.longitude, latitude, longitude);
+        }
+    }
+
+    public final Double distanceKmTo(Device other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        } else {
+            return distanceKmTo(other.latitude, other.longitude);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,9 +134,34 @@
         return this.deviceId;
     }
 
+    public final String getLocationLabel() {
+        // Blank parts are treated as absent; null means neither city nor country is known.
+        String c = this.city;
+        String k = this.country;
+        boolean hasCity = c != null && !c.trim().isEmpty();
+        boolean hasCountry = k != null && !k.trim().isEmpty();
+        if (hasCity && hasCountry) {
+            return c.trim() + ", " + k.trim();
+        } else if (hasCity) {
+            return c.trim();
+        } else if (hasCountry) {
+            return k.trim();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final String getName() {
         return this.deviceName;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a marginally above 1 for antipodal points, so clamp before asin.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(a, 1.0)));
     }
 
     @Override
@@ -154,4 +211,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static Device findClosest(List devices, double latitude, double longitude) {
+        // Computed from coordinates only; isNearest from the server is not consulted.
+        // On equal distances the earlier device in the list wins.
+        if (devices == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Device best = null;
+        double bestKm = Double.MAX_VALUE;
+        for (Object item : devices) {
+            if (!(item instanceof Device)) {
+                continue;
+            }
+            Device d = (Device) item;
+            Double km = d.distanceKmTo(latitude, longitude);
+            if (km != null && km < bestKm) {
+                best = d;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
 }
